This product bean is hard to read against its own header, which describes display data (two brand names, id, image, name) plus a ProductTag part. The brand pair is split across the class, and the product name sits at the very end, after the tag accessors. Separately, the list rows that show a product each assemble the brand line themselves: the Chinese name followed by the upper-cased English name.

The class should be laid out as its header describes, and the bean itself should provide that combined brand line. Every current getter and setter must stay and behave exactly as now.

The class holds ten fields that fall into two groups. The first is plain display data with its own getters and setters: brandChinaName, brandEnName, id, image and name. The second is the ProductTag state reached through the overridden accessors: recommendSkin, the tag flag, text and colour, and suitableSkin. The header comment already describes it this way. The declarations and accessors do not follow that split, though. brandEnName is declared after image, well away from brandChinaName, and its accessors sit after setImage rather than next to the Chinese name. name is declared after suitableSkin, and getName and setName come last, after the stubbed setIsSuitableSkin. A reader who wants the display data has to scan the whole class to find it.

The second weakness is in how the bean is used. Both list fragments that show these products build the brand line inline as getBrandChinaName() followed by getBrandEnName().toUpperCase(). That rule belongs to the bean, since it depends only on two of its fields. Today it is written once per caller, so changing it means finding every copy.

My plan is to regroup the display fields into one block: both brand names, then id, image and name. The display accessors then come in the same order ahead of the ProductTag overrides. Next to the two brand accessors I add one getter that returns the combined brand line. Callers can move to it at their own pace. The two existing brand getters stay public and unchanged, because the fragments still call them and may keep doing so.

I considered two alternatives. One is to store the combined label as a field, filled in by the setters. That would add state that can drift from the two names, and it would put a new key into anything that serialises the bean. The other is to leave the layout alone and only append the new getter at the end. That would add a third, unrelated place where brand data lives, which makes the scattering worse. Moving the pieces together is the more honest fix.

The combined getter must return exactly what the callers compute now, so switching to it changes nothing on screen. It concatenates brandChinaName with brandEnName.toUpperCase(), with no separator and the default locale, as the fragments do. Take the Chinese name 示例 and the English name demo. The inline expression gives 示例DEMO, and the new getter gives 示例DEMO. If the Chinese name is unset while the English name is demo, Java string concatenation gives nullDEMO in both cases. If the English name is unset, toUpperCase throws a NullPointerException, just as the inline expression does. I keep that behaviour rather than quietly inventing an empty-string fallback, because a fallback would make the new getter disagree with the code it is meant to replace. The javadoc states both cases so nobody is surprised.

Serialisation needs a moment's thought. The used-products fragment builds a TypeToken of a list of this class, so the bean is probably filled by Gson. Gson matches JSON keys to field names and ignores declaration order and getters. Reordering fields and adding a getter with no backing field should therefore leave parsing and any stored JSON exactly as they are. That is still worth checking if the bean is ever written out with a different serialiser.

Nothing in the ProductTag part changes. The overrides for recommendSkin, the tag flag, text, colour and suitableSkin keep their bodies. isSuitableSkin still returns false, and setIsSuitableSkin still ignores its argument. Those stubs look odd, but changing them would alter behaviour, which is outside a pure regrouping. The javadoc blocks on recommendSkin, the tag fields and suitableSkin stay next to the declarations they describe, so none of them becomes false. The header comment still reads true as well: setters store values as given, lists are kept by reference, and unset fields read as null, 0 or false.

This change touches five places. The first is the opening field block, which gains brandEnName and name in their grouped positions. The second is the old name declaration after suitableSkin, which goes away. The third is the spot after setBrandChinaName, which gains the English-name accessors and the combined getter. The fourth is the old English-name accessors after setImage, which are replaced by the name accessors. The fifth is the old name accessors at the end of the class, which go away. No signature changes, so every existing call compiles and returns the same value.

A test should pin down that the combined getter equals the Chinese name concatenated with the upper-cased English name. It should cover a mixed-case English name, an unset Chinese name (giving the null prefix) and an unset English name (throwing). A second check should round-trip a small JSON object through the same Gson type token the fragment uses. It should confirm that brandChinaName, brandEnName, id, image and name all still land in the right fields after the reordering, and that no extra key shows up if the bean is serialised back.

After this, the fragments can replace their inline concatenation with the new getter in a follow-up that touches only them. The bean will then be the single place that defines how a brand is shown.

@@ -17,9 +17,10 @@
 
 public class MyUserProduct implements ProductTag {
     private String brandChinaName;
+    private String brandEnName;
     private int id;
     private String image;
-    private String brandEnName;
+    private String name;
 
     /**
      * Recommended skin types; this is null until setRecommendSkin is called, because no default
@@ -39,7 +40,6 @@
      * Suitable skin types, held apart from recommendSkin and likewise null until set.
      */
     private List<String> suitableSkin;
-    private String name;
 
     public String getBrandChinaName() {
         return brandChinaName;
@@ -47,6 +47,23 @@
 
     public void setBrandChinaName(String brandChinaName) {
         this.brandChinaName = brandChinaName;
+    }
+
+    public String getBrandEnName() {
+        return brandEnName;
+    }
+
+    public void setBrandEnName(String brandEnName) {
+        this.brandEnName = brandEnName;
+    }
+
+    /**
+     * Brand line shown in the product lists: the Chinese brand name followed directly by the
+     * English brand name in upper case. A Chinese name that is not set reads as "null", and an
+     * English name that is not set makes this throw a NullPointerException.
+     */
+    public String getBrandLabel() {
+        return brandChinaName + brandEnName.toUpperCase();
     }
 
     public int getId() {
@@ -65,12 +82,12 @@
         this.image = image;
     }
 
-    public String getBrandEnName() {
-        return brandEnName;
+    public String getName() {
+        return name;
     }
 
-    public void setBrandEnName(String brandEnName) {
-        this.brandEnName = brandEnName;
+    public void setName(String name) {
+        this.name = name;
     }
 
     @Override
@@ -132,12 +149,4 @@
     public void setIsSuitableSkin(boolean isSuitableSkin) {
 
     }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
 }
